An EntityId parsed from a complete Azure resource path gives back only a shortened path beginning at "resourceGroups". The subscription and the providers segment are lost, so the id can no longer be used to address the resource in Azure. Callers should be able to ask an EntityId for the complete resource id, for a resource group, a factory or a child entity. A copied or retargeted id should give the matching complete id in the same subscription. When the source path names no subscription, the answer should be null. The shortened path, equality and hashing must stay as they are.

The String constructor begins by cutting "providers/Microsoft.DataFactory/" out of the incoming path, and whatever precedes "resourceGroups/" falls into a non-capturing group in factoryRegexText. The object holds only parts and type, and neither has a place for a subscription. Once an id is parsed, that information is gone. No later call can restore it unless the caller has kept the original string somewhere else.

The shortening itself is deliberate. The class comment says that equality and hashing compare the rebuilt path and ignore the prefix and the providers segment. That is useful when references are spelled with different amounts of prefix. So I do not want to make getNativeId longer. Doing that would make two spellings of the same factory unequal, and it would change every string that callers take from it today. BasicEntity builds an EntityId from a string id and hands it out through getEntityId, so the short form probably travels well beyond this class. The complete id has to be a second answer beside the first.

The simplest alternative is to store the original string and return it on request. That breaks as soon as the id is changed. The class comment says callers can retarget an id to another child through setNameByType, and a stored string would still name the old pipeline after the object had become a trigger. The complete id therefore has to be composed from the current type and names, with only the subscription remembered from parsing. I add a subscriptionId field for that, and a public getResourceId that does the composing.

I keep the subscription out of the parts map. The map is keyed by EntityType, and using it would need a new constant in that enum, whose texts also feed the child-type alternation in the regex, according to the class comment. A private field avoids that side effect. It does mean the copy constructor must carry the field over explicitly, because copying parts and type alone would produce a copy that has silently lost its subscription.

For parsing I use a separate pattern on the untouched nativeId: an optional prefix ending in a slash, then "subscriptions/", one segment without slashes, then "/resourceGroups/" and at least one more character. Keeping it apart from the existing patterns means their group numbers do not move and the set of accepted ids does not change. If the pattern does not match, the field stays null and parsing continues exactly as before.

For composing, the switch in getNativeId already knows the shape for each type, but it spells out the factory part twice, once for FACTORIES and once for the child types. Writing a second switch for the complete id would make four copies. I move the switch into a private buildPath that takes the provider segment, and let a small buildFactoryPath place that segment between the resource group name and "factories". getNativeId passes an empty string and getResourceId passes the provider constant. With an empty segment the format "%s/%s/%s%s/%s" gives the same text as the old "%s/%s/%s/%s", so the short path is unchanged. The resource group case ignores the segment, since a resource group does not sit under a provider.

Take "/subscriptions/s/resourceGroups/rg/providers/Microsoft.DataFactory/factories/f/pipelines/p". At present the only path on offer is "resourceGroups/rg/factories/f/pipelines/p", and s appears nowhere in the object. Afterwards getNativeId still returns that text, while getResourceId returns the full input again. If the id is then retargeted to a trigger named t, the complete form ends in "/factories/f/triggers/t" and still starts with "/subscriptions/s/".

Now take "resourceGroups/rg/factories/f". The short path is that same string before and after, and getResourceId returns null. I prefer null to a path with a missing start, because a partial path looks usable and is not. Null is also the answer when type is null because neither pattern matched, and when the type falls into the switch's default branch and yields an empty path. getNativeId keeps its present behaviour for both of those, including the failure of a switch on a null type.

One limit remains. The replace call is case-sensitive, so a path written with "providers/microsoft.datafactory/" keeps that segment, and the group before "/factories/" takes it in as part of the resource group name. The short path already carries it today, and the complete id would then hold the provider twice. Correcting it would alter getNativeId and with it equality, so I leave it as a separate question.

Tests should pin the round trip for a factory and for a child, and the null result without a subscription. They should also cover a copy that is retargeted while its source keeps its own complete id, and a parsed "LinkedServices" segment coming out as "linkedServices" in both forms. The most important one compares two ids that differ only in subscription: they must still be equal with the same hash code, while their complete ids differ.

@@ -3,7 +3,8 @@
  * name, each stored under its EntityType. It rebuilds a normalized path from these parts. The
  * child-type alternation in the full regex is built from EntityType texts when the class loads.
  * Equality and hashing compare the rebuilt path, so anything before "resourceGroups/" and the
- * providers segment is ignored. Callers can retarget an id to another child through setNameByType.
+ * providers segment is ignored there. Callers can retarget an id to another child through
+ * setNameByType. The subscription is kept beside the parts, only to rebuild the full resource id.
  */
 package MITI.bridges.azuredatafactory.Import.entity;
 
@@ -22,8 +23,12 @@
 	 */
 	private static String factoryRegexText = "(?:.*)resourceGroups/(.+)/factories/(.+)\\z";
 	private static String fullRegexText;
+	private static String subscriptionRegexText = "(?:.*/)?subscriptions/([^/]+)/resourceGroups/.+\\z";
+	private static final String PROVIDER_SEGMENT = "providers/Microsoft.DataFactory/";
 	Map<EntityType, String> parts = new HashMap<EntityType, String>();
 	EntityType type;
+	/** Null when the parsed id names no subscription. */
+	private String subscriptionId;
 
 	static
 	{
@@ -41,17 +46,25 @@
 	{
 		this.type = id.type;
 		this.parts = new HashMap<EntityType, String>(id.parts);
+		this.subscriptionId = id.subscriptionId;
 	}
 	
 	/**
 	 * Example:
 	 * "/subscriptions/s/resourceGroups/rg/providers/Microsoft.DataFactory/factories/f/pipelines/p"
 	 * becomes ".../resourceGroups/rg/factories/f/pipelines/p", giving rg, f, type PIPELINES and
-	 * name p. If neither pattern matches, parts stay empty and type stays null.
+	 * name p. If neither pattern matches, parts stay empty and type stays null. The subscription s
+	 * is read from the unchanged id.
 	 */
 	public EntityId(String nativeId)
 	{
-		String id = nativeId.replace("providers/Microsoft.DataFactory/", "");
+		String id = nativeId.replace(PROVIDER_SEGMENT, "");
+
+		Matcher subscriptionMatcher = Pattern.compile(subscriptionRegexText).matcher(nativeId);
+		if (subscriptionMatcher.matches())
+		{
+			subscriptionId = subscriptionMatcher.group(1);
+		}
 
 		if (id.matches(fullRegexText))
 		{
@@ -85,6 +98,42 @@
 	 */
 	public String getNativeId()
 	{
+		return buildPath("");
+	}
+
+	/**
+	 * The complete resource id, for the example above
+	 * "/subscriptions/s/resourceGroups/rg/providers/Microsoft.DataFactory/factories/f/pipelines/p".
+	 * It follows the current type and names, so a retargeted id gives the new resource. Null when
+	 * the parsed id named no subscription or the type has no path.
+	 */
+	public String getResourceId()
+	{
+		if (subscriptionId == null || type == null)
+		{
+			return null;
+		}
+
+		String path = buildPath(PROVIDER_SEGMENT);
+
+		return path.isEmpty() ? null : "/subscriptions/" + subscriptionId + "/" + path;
+	}
+
+	/**
+	 * The provider segment is either empty or ends with a slash.
+	 */
+	private String buildFactoryPath(String providerSegment)
+	{
+		return String.format("%s/%s/%s%s/%s",
+			EntityType.RESOURCE_GROUPS.getTypeText(), getResourceGroupName(), providerSegment,
+			EntityType.FACTORIES.getTypeText(), getFactoryName());
+	}
+
+	/**
+	 * A resource group is not under a provider, so its path leaves the segment out.
+	 */
+	private String buildPath(String providerSegment)
+	{
 		String id = "";
 
 		switch (type)
@@ -94,9 +143,7 @@
 				break;
 
 			case FACTORIES:
-				id = String.format("%s/%s/%s/%s",
-					EntityType.RESOURCE_GROUPS.getTypeText(), getResourceGroupName(),
-					EntityType.FACTORIES.getTypeText(), getFactoryName());
+				id = buildFactoryPath(providerSegment);
 				break;
 			
 			case DATAFLOWS:				
@@ -104,11 +151,8 @@
 			case PIPELINES:
 			case TRIGGERS:
 			case DATASETS:
-				String factoryNativeId = String.format("%s/%s/%s/%s",
-						EntityType.RESOURCE_GROUPS.getTypeText(), getResourceGroupName(),
-						EntityType.FACTORIES.getTypeText(), getFactoryName());
-
-				id = factoryNativeId + String.format("/%s/%s", type.getTypeText(), getNameByType(type));
+				id = buildFactoryPath(providerSegment)
+					+ String.format("/%s/%s", type.getTypeText(), getNameByType(type));
 				break;
 
 			default:
